When the psychedelic effect lands on an entity, the players already tracking it are always told it lasts 1200 ticks with every flag off, whatever the entity actually carries. A player who starts tracking it later is sent the real remaining duration, amplifier and flags, so two observers can hold different states for one effect. Players already tracking the entity should get its real state on application too. The present 1200-tick description should remain only for when the entity holds no instance yet.

There are two moments at which other players learn about this effect, and they describe it differently. In m_6385_ the update packet is built from a brand new MobEffectInstance with a duration of 1200, the amplifier that was passed in, and three false flags. In startTracking the packet is built from whatever entity.m_21221_() holds under PSYCHEDELIC_EFFECT.get(). Only the second says anything about the effect the entity really has; the first is right about duration only if the real effect happens to last 1200 ticks.

Take an entity given the effect for 6000 ticks at amplifier 0. Today a player standing next to it receives 1200 ticks, while a player who walks up 100 ticks later receives the live instance, at roughly 5900. With a 200-tick effect the error goes the other way: the nearby player is told 1200, and a latecomer at 100 ticks is told about 100. Once application reads the live instance, the nearby player is sent 6000 in the first case and 200 in the second, which agrees with what the latecomer is sent, allowing for elapsed time.

The lookup I need is already in startTracking, so the natural route is to use it on application as well. I considered letting the constructor take a duration to announce, but that would only replace one fixed guess with another: the registration passes just a name and MobEffectCategory.HARMFUL, and the real duration belongs to each application, not to the effect type. Copying only the duration into a fresh instance would leave the flags disagreeing between the two paths. Sending the instance itself settles duration, amplifier and flags together.

This depends on the entity's map already holding the instance when m_6385_ runs. I expect the game stores it first and then calls this method, but that still has to be checked against the game version in use. Some other code could also call the method directly for an entity with no stored instance. For both reasons I keep the present description as a fallback: if the lookup gives null, trackers get 1200 ticks, the passed amplifier and three false flags, exactly as now. The number moves into a named constant so it reads as a default and not as the effect's length.

Two small private helpers keep the paths aligned. One fetches the entity's instance by PSYCHEDELIC_EFFECT.get(), the other wraps an instance in the update packet and sends it through TRACKING_ENTITY. startTracking then calls both inside its existing hasAbility check, so it sends the same packet to the same recipients as before. I leave that check alone and do not bring the fallback there, because a newly tracking player should be told about the live instance and nothing invented. The helper names mention the effect so they are unlikely to collide with something inherited from LegendsPassiveAbility.

One consequence is visible: the flags sent on application are now the entity's own, so they may be true where they were always false. Late trackers already receive those same flags, so clients have to cope with them today. The comment at the top of the file says m_6385_ describes a fresh instance, which stops being the normal case, so it has to be reworded, as does the comment inside the method.

A test should apply the effect with a duration other than 1200, a nonzero amplifier and at least one true flag, then check that the packet on application carries those values. A second case should call m_6385_ for an entity whose map has no such instance and expect 1200 ticks, the given amplifier and false flags. A third should start tracking partway through and confirm the remaining duration is still what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps this passive effect in step for other players tracking the entity by sending mob-effect
- * packets. m_6385_ sends an update packet that describes a fresh instance, and m_6386_ sends a
- * remove packet for PSYCHEDELIC_EFFECT.get(). startTracking resends the entity's live instance
- * when a new player begins tracking it. The icon is hidden.
+ * packets. m_6385_ sends an update packet that describes the entity's live instance, or a default
+ * one if the entity holds none yet, and m_6386_ sends a remove packet for PSYCHEDELIC_EFFECT.get().
+ * startTracking resends the live instance when a new player begins tracking the entity. The icon
+ * is hidden.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class PsychedelicEffectAbility extends LegendsPassiveAbility {
+	// Duration in ticks that trackers are told when the entity holds no instance to read it from.
+	private static final int DEFAULT_TRACKED_DURATION = 1200;
+
 	public PsychedelicEffectAbility(String name, MobEffectCategory cat) {
 		super(name, cat);
 	}
@@ -39,10 +43,17 @@
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap pAttributeMap, int pAmplifier) {
 		super.m_6385_(entity, pAttributeMap, pAmplifier);
-		// The packet is built from a new instance, not from the entity's own. It has a duration of
-		// 1200 ticks, the same amplifier, and all three boolean flags false, so trackers see those
-		// values whatever the real instance holds.
-		PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 1200, pAmplifier, false, false, false)));
+		// Trackers get the entity's own instance, so they see its real duration, amplifier and
+		// flags, the same as players who start tracking later.
+		MobEffectInstance instance = getPsychedelicInstance(entity);
+
+		if (instance == null) {
+			// Nothing stored for the entity yet: describe the effect with the default duration,
+			// the given amplifier, and all three boolean flags false.
+			instance = new MobEffectInstance(this, DEFAULT_TRACKED_DURATION, pAmplifier, false, false, false);
+		}
+
+		sendPsychedelicUpdate(entity, instance);
 	}
 
 	@Override
@@ -50,10 +61,20 @@
 		super.startTracking(event, entity);
 
 		if (EntityHelper.hasAbility(entity, this)) {
-			// Reads the current instance from m_21221_() keyed by PSYCHEDELIC_EFFECT.get(), so new
-			// trackers get its real remaining duration and amplifier. The hasAbility check limits
-			// this to entities that carry the effect.
-			PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), entity.m_21221_().get(SuperHeroesAbilities.PSYCHEDELIC_EFFECT.get())));
+			// New trackers get the real remaining duration and amplifier. The hasAbility check
+			// limits this to entities that carry the effect.
+			sendPsychedelicUpdate(entity, getPsychedelicInstance(entity));
 		}
 	}
+
+	// Reads the current instance from m_21221_() keyed by PSYCHEDELIC_EFFECT.get(). The result is
+	// null if the entity holds none.
+	private static MobEffectInstance getPsychedelicInstance(LivingEntity entity) {
+		return entity.m_21221_().get(SuperHeroesAbilities.PSYCHEDELIC_EFFECT.get());
+	}
+
+	// Describes the given instance to every player that TRACKING_ENTITY selects for this entity.
+	private static void sendPsychedelicUpdate(LivingEntity entity, MobEffectInstance instance) {
+		PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), instance));
+	}
 }
